The thumbnail decoding logic writes the same rules out once per axis. The sample size calculation appears twice, once for portrait and once for everything else, with its own fallback to 1 each time. The centre crop compares the requested size with the bitmap size separately for the offset and for the extent of each side. A fix to one copy can easily miss the other. Please restate these rules so that each exists once and the decode method reads as a short sequence of steps. Sample sizes, crop positions and returned bitmaps must stay exactly as they are.

The sampling block in decodeThumbnail is two nested conditionals that do the same thing. The outer test picks the shorter side: width when outWidth is less than outHeight, height otherwise. Inside each branch the same rule follows: if that side is larger than the requested one, divide and truncate, else use 1. Only the pair of numbers differs, yet the division, the cast and the fallback are all spelled out twice.

The crop has a quieter form of the same problem. For each side, the start offset comes from Math.max(0, actual - desired) / 2 and the extent comes from Math.min(desired, actual). Both expressions answer one question, namely whether the bitmap is larger than the request on that side. They have to agree, because an offset plus an extent that runs past the bitmap is something createBitmap rejects. Today that agreement is only implied by two separate formulas.

I put the sampling rule into a small private method, sampleSize, taking an original and a desired length. What stays in decodeThumbnail is the choice of side, which is the only real decision there. A square image still takes the height path, since the comparison remains a strict less-than. I considered collapsing the choice into Math.min of the two ratios, but that would be a different rule: for an unequal request such as 270x100 the shorter side of the image is not necessarily the side with the smaller ratio, so some results would move.

Inside sampleSize I keep the float division and the cast as they are, although plain integer division looks tidier. For ordinary sizes the two agree, but with a desired length of 0 the float form gives infinity, which casts to Integer.MAX_VALUE, while integer division would throw an ArithmeticException at that point. Very large lengths could also round differently in float. This work is about structure, so neither difference belongs in it.

For the crop, a private centerCrop computes the extent first and derives the offset from it as (actual - extent) / 2. When the bitmap is larger than the request, the extent is the requested length and the subtraction is the one done today. When it is smaller or equal, the extent is the full side and the offset is 0, so the clamp with Math.max is no longer needed. The comment explaining the offsets moves along with the arithmetic it describes.

Some values confirm this. A 3000x4000 image with a requested width of 270 takes the portrait branch now and gets 3000 / 270, truncated to 11; sampleSize(3000, 270) gives 11 too. A side of exactly 270 against a request of 270 is not greater, so both forms give 1. A 400x300 bitmap cropped to 270x270 starts at 65, 15 under both. A 300x200 bitmap with the same request currently gets offsets 15 and 0 and extents 270 and 200; the new arithmetic takes extents 270 and 200 first, then (300 - 270) / 2 = 15 and (200 - 200) / 2 = 0.

One existing behaviour deserves attention because I am leaving it alone. If bitmap is null while cropEnabled is set, the crop path throws a NullPointerException at its first size read. It still does, only from within centerCrop. With cropEnabled off, the bitmap is returned directly as before. Deciding what a failed decode should produce would change what callers get, so it is a separate question. Both new methods are private and static, and the signature of decodeThumbnail does not change, so no caller has to be touched.

A test should go through decodeThumbnail, probably on a device or emulator since it needs real bitmaps. It should cover a portrait, a landscape and a square image, plus one smaller than the request on a single side, and check the returned dimensions with cropping on and off. It should not expect a reduction by exactly 11, because the platform decoder may round a sample size down to a power of two. An image with a distinct pattern around its centre would also pin down the crop position, which dimensions alone cannot show.

@@ -15,6 +15,11 @@
      */
     public static boolean cropEnabled = true;
 
+    // How many times desired fits into original, truncated; 1 when original is not larger.
+    private static int sampleSize(int original, int desired) {
+        return original > desired ? (int) (original * 1.0f / desired) : 1;
+    }
+
     public Bitmap decodeThumbnail(String filePath, int desireWidth, int desireHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -26,20 +31,9 @@
 
         // Subsampling follows the shorter side: a 3000x4000 portrait with desired width 270 gets
         // 3000 / 270 = 11.1, truncated to 11.
-        if (options.outWidth < options.outHeight) {
-            // portrait
-            if (options.outWidth > desireWidth) {
-                options.inSampleSize = (int) (options.outWidth * 1.0f / desireWidth);
-            } else {
-                options.inSampleSize = 1;
-            }
-        } else {
-            if (options.outHeight > desireHeight) {
-                options.inSampleSize = (int) (options.outHeight * 1.0f / desireHeight);
-            } else {
-                options.inSampleSize = 1;
-            }
-        }
+        options.inSampleSize = options.outWidth < options.outHeight
+                ? sampleSize(options.outWidth, desireWidth)
+                : sampleSize(options.outHeight, desireHeight);
 
         options.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel and has no alpha.
@@ -49,16 +43,7 @@
         if (!cropEnabled) {
             return bitmap;
         } else {
-            // Offsets center the crop, e.g. a 400x300 bitmap cropped to 270x270 starts at 65, 15;
-            // sides smaller than requested are kept whole.
-            int cropWidthStart = Math.max(0, bitmap.getWidth() - desireWidth) / 2;
-            int cropHeightStart = Math.max(0, bitmap.getHeight() - desireHeight) / 2;
-            Bitmap cropped = Bitmap.createBitmap(
-                    bitmap,
-                    cropWidthStart,
-                    cropHeightStart,
-                    Math.min(desireWidth, bitmap.getWidth()),
-                    Math.min(desireHeight, bitmap.getHeight()));
+            Bitmap cropped = centerCrop(bitmap, desireWidth, desireHeight);
 
 
             Log.i("ThumbnailLoader", String.format("from %dx%d to %dx%d, bytes: %dkb",
@@ -66,4 +51,14 @@
             return cropped;
         }
     }
+
+    // Offsets center the crop, e.g. a 400x300 bitmap cropped to 270x270 starts at 65, 15;
+    // sides smaller than requested are kept whole.
+    private static Bitmap centerCrop(Bitmap bitmap, int desireWidth, int desireHeight) {
+        int width = Math.min(desireWidth, bitmap.getWidth());
+        int height = Math.min(desireHeight, bitmap.getHeight());
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
 }
